On the tabbed rewards screen, the points header reacts to the app bar only when its state changes. Anything other than fully collapsed counts as expanded, so the large points title and value stay up for the whole drag, and the compact points label arrives as a separate animation at the end. Make the switch follow the scroll position instead. The large points should fade out over the first half of the collapse and the compact label should fade in over the second half, reversing when the bar expands. The two displays must never be visible together.

The listener on `appBarLayout` is an `AppBarStateChangeListener`, and its `onStateChanged` has exactly two outcomes. For `State.COLLAPSED` it calls `animatedHide` on `pointsTitle` and `pointsValue`, and `animatedShow` on `collapsedPoints`. For every other state it does the reverse. The header therefore has no notion of how far the bar has moved, only of whether it has reached one particular state. Judging by their names, the two extension functions probably run timed animations, so once started they proceed at their own pace while the user's finger moves at another.

That has two consequences. During a slow drag the large points stay shown until the collapsed state is reported, although the bar may be almost closed by then. When the user pulls the bar down again, the first state other than `COLLAPSED` starts the full show sequence, whether the bar has moved a few pixels or all the way. If the listener reports an intermediate state and then an expanded one, the `else` branch also runs twice for a single gesture. All of this comes from reducing a continuous position to a state, so the remedy is to work from the position.

I considered keeping the state listener and giving the intermediate state its own branch. That would add a third fixed look, but the header would still jump between looks rather than follow the drag, because `onStateChanged` receives only the app bar and a state, and no offset. `AppBarLayout.OnOffsetChangedListener` delivers the vertical offset, and `totalScrollRange` gives the distance to divide it by. Both belong to the Material library that this class already uses, so no new import is needed, and the imports for the two animation helpers and the state listener can go.

The offset is 0 when the bar is expanded and falls to minus `totalScrollRange` when it is collapsed, so negating it and dividing by the range gives a fraction from 0 to 1. I convert the range to a float first, because integer division would yield 0 everywhere except at the very end. From that fraction, the large points get an alpha that reaches 0 at `POINTS_SWITCH_FRACTION`, which is 0.5, and the compact label gets one that starts rising from the same point. Using a single constant for both ramps guarantees that the two displays never overlap, whatever value someone later chooses between 0 and 1.

Take a scroll range of 400 pixels and an offset of -300. Assuming the state listener reports `COLLAPSED` only at the full range, the present code still shows the title and value and keeps the compact label hidden. With the new calculation the fraction is 0.75. The large points come out at -0.5, which is clamped to 0, and the compact label is at alpha 0.5. At an offset of -100 the fraction is 0.25, so the large points are at alpha 0.5 and the label is clamped to 0.

At exactly half way, an offset of -200 in the same example, both alphas are 0 and neither display is visible. That follows from not letting them overlap, and it lasts for a single position of the bar. A scroll range of 0 needs care, because dividing by it would produce NaN or infinity. A bar with no range cannot collapse, so I treat that case as a fraction of 0, which shows the large points at full alpha and hides the label.

Alpha alone is not enough, because a view at alpha 0 still counts as visible and can be read out by a screen reader. Each view therefore also becomes `INVISIBLE` when its alpha is 0 and `VISIBLE` otherwise. I choose `INVISIBLE` over `GONE` because `GONE` changes the measured layout, and a header that resizes in the middle of a scroll could alter the very range the fraction is based on. It still has to be checked that the layout looks right when `collapsedPoints` keeps its space while hidden, in case it was `GONE` until now.

The rest of the screen does not depend on this switch. `setupCustomTab` still runs after the listener has been registered, and the constructor keeps its single `pagerAdapter` parameter, which is what the generated factory passes when it creates the view. The description at the top of the file speaks of the app bar's collapse state doing the switching, so that wording has to change to the scroll offset.

A test should drive the listener with a known range and check the alpha and visibility of all three views at offset 0, at a quarter, at half, at three quarters and at the full range. The two ends should give exactly one display at alpha 1 and the other `INVISIBLE`. Running the same offsets in reverse order should give identical values, since nothing is remembered between calls. A further case with a range of 0 should show the large points and keep the label hidden.

@@ -1,6 +1,6 @@
 /*
  * Sets up the tabbed rewards screen. The injected pager adapter feeds the ViewPager, the tab strip
- * is bound to that pager and given custom tab views, and the app bar's collapse state switches
+ * is bound to that pager and given custom tab views, and the app bar's scroll offset crossfades
  * between the large points header and a compact points label. setSelectedPage only moves the
  * pager, and the tab strip follows because it is bound to it.
  */
@@ -10,10 +10,7 @@
 import androidx.core.content.ContextCompat
 import com.google.android.material.appbar.AppBarLayout
 import com.tortevo.mobile.core.dynamic_branding.BrandingColorFactory
-import com.tortevo.mobile.core.extensions.animatedHide
-import com.tortevo.mobile.core.extensions.animatedShow
 import com.tortevo.mobile.core.presentation.view.impl.DataBindingView
-import com.tortevo.mobile.core.widget.AppBarStateChangeListener
 import com.tortevo.mobile.inject.scopes.ScreenScope
 import com.tortevo.mobile.rewards.R
 import com.tortevo.mobile.rewards.databinding.RewardsTabbedBinding
@@ -26,6 +23,12 @@
 class RewardsTabbedView @Inject constructor(private val pagerAdapter: RewardsPagerAdapter)
     : DataBindingView<RewardsTabbedBinding, RewardsTabbedViewModel, RewardsTabbedActionsListener>(R.layout.rewards_tabbed),
         IRewardsTabbedView {
+
+    private companion object {
+        // Share of the collapse at which the full points are gone and the compact label starts to
+        // appear. Both fades meet here, so the two points displays never overlap.
+        const val POINTS_SWITCH_FRACTION = 0.5f
+    }
 
     override fun initViewComponents(rootView: View?) {
         super.initViewComponents(rootView)
@@ -45,20 +48,8 @@
                         BrandingColorFactory.getMainDynamicColor(viewContext)
                 )
             }
-            appBarLayout.addOnOffsetChangedListener(object : AppBarStateChangeListener() {
-                override fun onStateChanged(appBarLayout: AppBarLayout, state: State) {
-                    // Any state other than COLLAPSED shows the full points header again, so only
-                    // one of the two points displays is shown for each state.
-                    if (state == State.COLLAPSED) {
-                        pointsTitle.animatedHide()
-                        pointsValue.animatedHide()
-                        collapsedPoints.animatedShow()
-                    } else {
-                        pointsTitle.animatedShow()
-                        pointsValue.animatedShow()
-                        collapsedPoints.animatedHide()
-                    }
-                }
+            appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBar, verticalOffset ->
+                updatePointsDisplays(appBar.totalScrollRange, verticalOffset)
             })
             // Must run after setupWithViewPager, because that call creates the tabs; earlier,
             // getTabAt would find no tabs to decorate.
@@ -70,6 +61,27 @@
         binding.pager.currentItem = page
     }
 
+    private fun updatePointsDisplays(scrollRange: Int, verticalOffset: Int) {
+        // verticalOffset runs from 0 (expanded) to -scrollRange (collapsed). A bar without any
+        // scroll range cannot collapse, so it counts as expanded.
+        val collapsedFraction = if (scrollRange > 0) -verticalOffset / scrollRange.toFloat() else 0f
+        val fullPointsAlpha = 1f - collapsedFraction / POINTS_SWITCH_FRACTION
+        val collapsedPointsAlpha = (collapsedFraction - POINTS_SWITCH_FRACTION) / (1f - POINTS_SWITCH_FRACTION)
+
+        binding.apply {
+            applyFade(pointsTitle, fullPointsAlpha)
+            applyFade(pointsValue, fullPointsAlpha)
+            applyFade(collapsedPoints, collapsedPointsAlpha)
+        }
+    }
+
+    private fun applyFade(view: View, alpha: Float) {
+        val clampedAlpha = alpha.coerceIn(0f, 1f)
+        view.alpha = clampedAlpha
+        // INVISIBLE rather than GONE, so that the header is not laid out anew while it scrolls.
+        view.visibility = if (clampedAlpha > 0f) View.VISIBLE else View.INVISIBLE
+    }
+
     private fun setupCustomTab() {
         // If there is no tab at an index, getTabAt returns null and that index is skipped.
         for (i in 0 until pagerAdapter.count) {
